A tablet's phone-or-tablet layout decision is made only when permissions are granted, or when a subclass calls reloadAllViews itself. An activity that handles orientation changes itself therefore keeps the layout it started with. Rotate a tablet from portrait to landscape and it stays in the phone layout, and isTabletLayout and getViewType report that stale choice. Subclasses should be able to opt in to having such a configuration change re-decide the layout and rebuild the views. Subclasses should also be told whenever the view type actually changes. Activities that do not opt in must behave exactly as today.

The layout decision lives in determineLayoutType. It looks at ScreenUtils.isPortrait and makePhoneViewWhenPortrait, and otherwise at ScreenUtils.isTablet, and writes the result into mIsTabletLayout. Two paths call it. One is postOnPermissionsGranted, which runs it, then onCreateView, then onViewCreated with the current resource configuration. The other is the pair of reloadAllViews methods. onViewCreated turns the flag into mCurrentViewType and chooses setupDeviceAsTablet or setupDeviceAsPhone. Nothing in the class reacts when the configuration changes while the activity stays alive.

Whether an activity survives rotation depends on its manifest. If it declares that it handles orientation and screen size itself, Android calls onConfigurationChanged and keeps the instance. In that case this base class leaves mIsTabletLayout exactly as it was. Take a tablet with the default makePhoneViewWhenPortrait returning true, started in portrait. phoneLayout is true, so mIsTabletLayout is false and mCurrentViewType becomes PHONE. After rotating to landscape the activity still shows the phone setup. isTabletLayout still returns false and getViewType still returns PHONE, although determineLayoutType would now pick the tablet layout. A subclass can only get around this by overriding onConfigurationChanged and calling reloadAllViews itself. That duplicates lifecycle logic the base class should own.

I want the base class to handle this, but only on request. Some subclasses probably already call reloadAllViews from their own configuration handling, and making the rebuild unconditional would run their views twice. So I add a protected hook, reloadViewsOnConfigurationChanged, that returns false by default. A subclass that returns true gets the automatic rebuild. Every other subclass keeps today's behaviour, including the stale flag. I deliberately do not re-decide the layout when the hook is off. If I did, isTabletLayout would flip while the views built for the old layout stay on screen. That mismatch is worse than a consistently stale answer.

To rebuild only when something actually changes, determineLayoutType needs to report whether the decision moved. I make it return a boolean. It remembers the old value of mIsTabletLayout, computes the new one through the same two branches as before, stores it, and returns whether the two differ. The branches keep their exact logic; they now assign a local that the single set call at the end stores. postOnPermissionsGranted and reloadAllViews ignore the return value, so their behaviour does not change. On the very first call from postOnPermissionsGranted the old value is the initial false, so the result means nothing there, which is why nothing acts on it.

The new onConfigurationChanged override first calls super, so anything the superclass does there still runs first. It then returns early unless two things hold: mLayoutInflated is true and the subclass has opted in. The inflation check matters because a configuration change can arrive before permissions are granted. At that point postOnPermissionsGranted has not built anything, and rebuilding would run onCreateView ahead of the normal path. Once both conditions hold, it calls determineLayoutType, and only if that reports a change does it rebuild.

For the rebuild I do not want to call reloadAllViews(newConfig) directly, because that would run determineLayoutType a second time. I move the body of reloadAllViews(Configuration) after its determineLayoutType call into a private rebuildViews method. That body is the onCreateView call with getLastSavedInstanceState, then the guarded onViewCreated call that replaces a null configuration with the resource configuration. reloadAllViews(Configuration) now decides the layout and calls rebuildViews, which is the same sequence as before, so its callers see no difference. The no-argument reloadAllViews stays as it is, because it deliberately passes null to onViewCreated and existing setup hooks rely on that.

The second half of the request is telling subclasses that the view type changed. The natural place is onViewCreated, because every path that applies a layout goes through it. That includes the first inflation, both reloadAllViews methods and the new configuration path. I capture mCurrentViewType before the tablet or phone branch assigns it. The existing check for a first inflation calls onViewInitialized; I give it an else branch. That branch calls onViewTypeChanged(previous, current, newConfig) when the two types differ. The new hook is empty by default and marked Keep like the other lifecycle hooks.

Putting the notification in the else branch avoids a false report at startup. mCurrentViewType starts as TABLET, so a phone's first onViewCreated changes it to PHONE. That is a first assignment, not a switch. Since the first call goes down the onViewInitialized branch, the hook is not fired for it. One side effect follows from the existing documentation on onViewInitialized. A subclass that overrides it without calling super never sets mLayoutInflated. For such a subclass onViewInitialized keeps running on every onViewCreated, the new hook never fires, and the configuration path never rebuilds. That matches how reloadAllViews already treats such subclasses, so I leave it alone.

The hook fires for manual reloads too. For example, a subclass calls reloadAllViews() after changing what makePhoneViewWhenPortrait returns. In that case newConfig is null, the same contract the setup hooks already live with, and I say so in the hook's comment. The ixnenor RhPDFViewerActivity overrides onCreateView and both setup hooks. If it opts in, those overrides run again on a flipping rotation, exactly as they would under a manual reloadAllViews(newConfig). It does not override the new hooks, so nothing changes for it until it opts in.

Here are two concrete cases with opt-in. First, the tablet starts in portrait and rotates to landscape, and the activity handles the change itself. determineLayoutType sees false before and ScreenUtils.isTablet true after, so it returns true. rebuildViews calls onCreateView, then onViewCreated with the landscape configuration. mCurrentViewType goes from PHONE to TABLET, setupDeviceAsTablet runs, and onViewTypeChanged receives PHONE, TABLET and that configuration. Second, a phone rotates to landscape. The phone layout is chosen in portrait, and ScreenUtils.isTablet presumably reports false in landscape, so false stays false. determineLayoutType returns false and nothing is rebuilt, which avoids a pointless teardown on every rotation. Under the present code both cases do nothing, so the tablet stays in the phone layout.

This relies on ScreenUtils.isPortrait(this) reading the updated orientation when onConfigurationChanged runs. The activity's resources are normally updated before that callback, so this probably holds, but it should be checked against the ScreenUtils implementation. The override calls super.onConfigurationChanged. If AbstractCompatActivity overrides the method itself, that code still runs first.

The comments need to follow. The class header gains a sentence about the opt-in rebuild. The mLayoutInflated comment says reloadAllViews re-runs onViewCreated only after the first inflation; it now also says configuration-driven rebuilds wait for it. determineLayoutType's comment gains a line about its return value. onViewCreated's comment mentions the new notification. The comment on reloadAllViews(Configuration) stays accurate as it is.

A test should use a tablet-sized configuration with opt-in enabled. It should start in portrait, deliver a landscape onConfigurationChanged, and check four things. isTabletLayout turns true, getViewType is TABLET, setupDeviceAsTablet ran once, and onViewTypeChanged got PHONE then TABLET. A second test delivers a change that keeps the decision and checks that onCreateView is not called again. A third leaves the hook at false and checks that rotation changes neither isTabletLayout nor the views, matching the present behaviour. A fourth sends a configuration change before postOnPermissionsGranted and checks that it builds nothing.

@@ -4,9 +4,10 @@
  * the session, registers a receiver that passes each message to handleInternalMessage, and builds
  * the immersive helper. onDestroy unregisters the receiver, destroys the session and drops the
  * helper. After permissions are granted, the layout type is decided, then onCreateView and
- * onViewCreated run, and onViewCreated picks the tablet or phone setup hook. Visibility changes,
- * toasts and delayed finishing are all posted to the main looper, so they can be called from any
- * thread.
+ * onViewCreated run, and onViewCreated picks the tablet or phone setup hook. Subclasses can opt in
+ * to rebuilding the views when a configuration change they handle flips that decision. Visibility
+ * changes, toasts and delayed finishing are all posted to the main looper, so they can be called
+ * from any thread.
  */
 package com.evtania.app.base.view;
 
@@ -53,7 +54,8 @@
     private AtomicBoolean mIsTabletLayout = new AtomicBoolean(false);
     /**
      * Becomes true once onViewInitialized has run. This makes onViewInitialized a one-time call,
-     * and reloadAllViews re-runs onViewCreated only after that first inflation.
+     * and reloadAllViews re-runs onViewCreated, and configuration changes rebuild the views, only
+     * after that first inflation.
      */
     private AtomicBoolean mLayoutInflated = new AtomicBoolean(false);
     /**
@@ -326,24 +328,30 @@
      * Portrait with makePhoneViewWhenPortrait true always gives the phone layout; otherwise the
      * device class decides. For example, a tablet in portrait gets the phone layout, the same
      * tablet in landscape gets the tablet layout, and a phone in landscape stays phone when
-     * ScreenUtils.isTablet reports false.
-     */
-    private void determineLayoutType() {
+     * ScreenUtils.isTablet reports false. Returns true when the new decision differs from the one
+     * held before the call.
+     */
+    private boolean determineLayoutType() {
+        boolean wasTablet = mIsTabletLayout.get();
         boolean portrait = ScreenUtils.isPortrait(this);
         boolean phoneLayout = makePhoneViewWhenPortrait() && portrait;
+        boolean tablet;
         if (phoneLayout) {
-            mIsTabletLayout.set(false);
+            tablet = false;
         } else {
-            boolean tablet = ScreenUtils.isTablet(getApplicationContext());
-            mIsTabletLayout.set(tablet);
-        }
+            tablet = ScreenUtils.isTablet(getApplicationContext());
+        }
+        mIsTabletLayout.set(tablet);
+        return wasTablet != tablet;
     }
 
     /**
      * newConfig is null when called from reloadAllViews(), so the setup hooks must accept null.
+     * After the first inflation, a change of view type is also reported to onViewTypeChanged.
      */
     @Keep
     protected void onViewCreated(@Nullable Configuration newConfig) {
+        UIViewType previousViewType = mCurrentViewType;
         if (isTabletLayout()) {
             mCurrentViewType = UIViewType.TABLET;
             setupDeviceAsTablet(newConfig);
@@ -354,6 +362,8 @@
 
         if (!mLayoutInflated.get()) {
             onViewInitialized(newConfig);
+        } else if (previousViewType != mCurrentViewType) {
+            onViewTypeChanged(previousViewType, mCurrentViewType, newConfig);
         }
     }
 
@@ -369,6 +379,27 @@
     @Keep
     protected boolean makePhoneViewWhenPortrait() {
         return true;
+    }
+
+    /**
+     * Override to return true so that a configuration change which flips the phone or tablet
+     * decision rebuilds the views by itself. The activity only receives such changes when its
+     * manifest entry handles orientation and screen size changes; otherwise it is recreated.
+     */
+    @Keep
+    protected boolean reloadViewsOnConfigurationChanged() {
+        return false;
+    }
+
+    /**
+     * Called from onViewCreated after the first inflation whenever the applied view type differs
+     * from the previous one, whether the rebuild came from reloadAllViews or from a configuration
+     * change. newConfig is null when reloadAllViews() was called without a configuration.
+     */
+    @Keep
+    protected void onViewTypeChanged(UIViewType previousViewType, UIViewType currentViewType,
+                                     @Nullable Configuration newConfig) {
+
     }
 
     @Keep
@@ -405,6 +436,26 @@
     public final void reloadAllViews(Configuration newConfig) {
         determineLayoutType();
 
+        rebuildViews(newConfig);
+    }
+
+    /**
+     * Re-decides the layout on each configuration change the activity handles itself, but only
+     * after the first inflation and only when reloadViewsOnConfigurationChanged allows it. The
+     * views are rebuilt as by reloadAllViews(newConfig) only when the decision actually flips.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!mLayoutInflated.get() || !reloadViewsOnConfigurationChanged()) {
+            return;
+        }
+        if (determineLayoutType()) {
+            rebuildViews(newConfig);
+        }
+    }
+
+    private void rebuildViews(@Nullable Configuration newConfig) {
         onCreateView(getLastSavedInstanceState());
 
         if (mLayoutInflated.get()) {
